The creator line only works if the host calls things in one exact order. If onRecipeLoaded runs before getView, the block writes to a widget that does not exist yet. A click listener set after the recipe has loaded is ignored until the next load. A widget inflated again by a second getView call stays blank. The block should remember the last loaded recipe and show the correct line whatever the order of these calls. A listener set late should take effect right away, so the block does not depend on how the host sequences its lifecycle.

Today the block keeps two things: mCreatorWidget, which is assigned only inside getView, and mOnUgcCreatorNameClickListener. onRecipeLoaded hands the recipe straight to configureRecipeCreator. That method checks only that the recipe is non-null and then calls setCreatorValue, which calls mCreatorWidget.setCreatorDescription. The recipe is not stored anywhere. Everything the line shows is worked out once, at load time, from whatever widget and listener exist at that moment. The header comment admits this: getView must run before onRecipeLoaded. The listener field comment says a listener set after the load has no effect until the next one.

That contract is fragile in three ways. First, if the host loads the recipe before it asks for the view, mCreatorWidget is still null. For a recipe whose type key is "UGC" or "BRAND", or which has no type at all, setCreatorValue then dereferences null and the screen crashes. Only a key that matches neither branch gets through silently. Second, the listener is read only while the line is built. A host that wires it up after the load gets a UGC line whose name is not clickable. Third, getView inflates a fresh widget on every call and drops the old one. A second call after the load returns a widget showing only the layout's defaults, because nothing draws the recipe onto it again.

Here is a concrete case. Take a recipe whose type key is "ugc", whose creator nickname is "chef42", and which has a publication date. With the current lines, if onRecipeLoaded comes first, configureRecipeCreator passes the null check on the recipe, setCreatorValue takes the UGC branch, and mCreatorWidget.setCreatorDescription throws a NullPointerException. In the other order, getView then onRecipeLoaded, the line reads "chef42" with the date. But if setOnUgcCreatorNameClickListener is called only after that, the widget still holds the null listener it was given, and a tap on the name does nothing.

The fix I want is to make the block own its state instead of relying on call order. I will add a field, mRecipe, that onRecipeLoaded fills with the recipe it receives. All drawing goes through one private method, refreshCreator, which draws only when both a widget and a non-null stored recipe are present. Three triggers call it: onRecipeLoaded after storing the recipe, getView right after inflating, and setOnUgcCreatorNameClickListener after storing the listener. Whichever of widget and recipe arrives second causes the draw. A later listener or a later inflation causes a redraw.

With the new lines, the "ugc"/"chef42" recipe loaded before getView is simply stored. refreshCreator sees a null widget and returns. When getView then inflates the widget, the same call draws "chef42" with the date and whatever listener is set. If the listener comes after that, setOnUgcCreatorNameClickListener stores it and rebuilds the line, so setCreatorDescription is called again with the UGC values and the new listener. The name becomes clickable at once.

I considered guarding only the null widget inside configureRecipeCreator. That stops the crash but still loses the recipe: the line would stay empty once the widget finally exists. I also considered a public method for the host to call when it wants a refresh. That pushes the sequencing burden back onto every host, which is the awkwardness I am trying to remove. Storing the recipe and redrawing from the block's own setters keeps the fix inside the class whose job it is.

configureRecipeCreator goes away. Its only job was the recipe null check, and that check moves into refreshCreator together with the widget check. setCreatorValue and getMediaUrl stay exactly as they are. The branch logic does not change: the key is still matched ignoring case, BRAND lines still get no listener, and a missing type still falls back to UGC style with an empty name and the listener attached. A type key that is neither UGC nor BRAND still leaves the widget untouched, so a freshly inflated widget keeps its layout defaults for such a recipe, just as before.

Drawing the same recipe twice assumes setCreatorDescription overwrites rather than appends. It takes the full set of values each time, a creator kind, name, media URL, date and nullable listener, so it is probably a plain setter. That still has to be checked in the widget, especially image loading for BRAND lines. A redraw there might start the same image load a second time, which is wasteful but harmless.

If onRecipeLoaded receives null, mRecipe becomes null and nothing is drawn. That matches the current behaviour, where a null recipe is ignored. A widget that already showed an earlier recipe keeps showing it, because nothing clears it. A later getView would then give a widget without creator text, which seems right when there is no recipe. onRecipeLoadedError stays a no-op. An error does not necessarily make the last good recipe wrong, and clearing it would be a separate decision.

Setting the listener before any load, which is probably what RecipeDetailActivity does when it creates the CREATOR block, now also calls refreshCreator. With no stored recipe it returns without touching anything, so the existing wiring behaves exactly as today. Setting the listener to null after a UGC load now detaches it immediately. Before, the old listener stayed attached until the next load. I think a caller clearing the listener expects exactly this.

The presenter probably builds the block reflectively from its class through putRecipeDetailBlockClass. So the block still needs its implicit no-argument constructor, and the new field gets no constructor parameter. The public surface does not change at all: getType, getView, the lifecycle callbacks, setOnUgcCreatorNameClickListener and the nested listener interface keep their signatures. Every existing caller compiles and gets the same result in the order it uses today.

The comments have to follow the behaviour. The file header no longer claims that getView must precede onRecipeLoaded. It now says the last recipe is kept and drawn whichever comes first, and redrawn on a new widget or a new listener. The listener field comment no longer says a late listener waits for the next load. The comment in getView about replacing the earlier widget stays true and gains the note that the new widget gets the stored recipe. The new field and refreshCreator each get a short comment saying when they act.

A test should use a mocked inflater that returns a mocked CreatorWidget and pin down several cases. Loading before getView must not throw, and exactly one setCreatorDescription call with the UGC values should follow the inflation. Setting a listener after a UGC load should produce a second call carrying that listener. A second getView should draw on the new widget. A null recipe must draw nothing. A listener set before any load must cause no call at all.

@@ -1,8 +1,9 @@
 /*
  * Renders the recipe's author line: on load it reads the recipe type key and passes the
  * CreatorWidget a name, an optional brand image URL, the publication date and, for UGC, the click
- * listener. getView must run before onRecipeLoaded, since the widget field is only assigned there,
- * and the remaining lifecycle callbacks do nothing.
+ * listener. The last loaded recipe is kept, so the line is drawn whichever of getView and
+ * onRecipeLoaded runs first, and is drawn again when getView inflates a new widget or a new click
+ * listener is set. The remaining lifecycle callbacks do nothing.
  */
 package com.zensavo.modrecipes.ui.recipe.detail.block.creator;
 
@@ -25,8 +26,14 @@
     private CreatorWidget mCreatorWidget;
 
     /**
-     * Only read when the line is built, so setting it after onRecipeLoaded has no effect until the
-     * next load.
+     * The recipe passed to the last onRecipeLoaded call, or null before the first load. Kept so the
+     * line can be drawn on a widget inflated later and redrawn when the click listener changes.
+     */
+    private RecipesRecipe mRecipe;
+
+    /**
+     * Passed to the widget each time the line is built; setting it after a load rebuilds the line
+     * so the new listener takes effect at once.
      */
     private OnUgcCreatorNameClickListener mOnUgcCreatorNameClickListener;
 
@@ -37,14 +44,17 @@
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup parent) {
-        // Each call inflates and keeps a new widget, replacing the earlier one.
+        // Each call inflates and keeps a new widget, replacing the earlier one, and draws the last
+        // loaded recipe on it so a late inflation does not show an empty line.
         mCreatorWidget = (CreatorWidget) inflater.inflate(R.layout.view_block_creator, parent, false);
+        refreshCreator();
         return mCreatorWidget;
     }
 
     @Override
     public void onRecipeLoaded(RecipesRecipe recipe) {
-        configureRecipeCreator(recipe);
+        mRecipe = recipe;
+        refreshCreator();
     }
 
     @Override
@@ -69,11 +79,17 @@
 
     public void setOnUgcCreatorNameClickListener(OnUgcCreatorNameClickListener onUgcCreatorNameClickListener) {
         mOnUgcCreatorNameClickListener = onUgcCreatorNameClickListener;
+        // Rebuild the line so a listener set after the load is attached (or removed) right away.
+        refreshCreator();
     }
 
-    private void configureRecipeCreator(RecipesRecipe recipe) {
-        if (recipe != null) {
-            setCreatorValue(recipe);
+    /**
+     * Draws the stored recipe on the current widget. Does nothing until both a widget has been
+     * inflated and a non-null recipe has been loaded; whichever arrives second triggers the draw.
+     */
+    private void refreshCreator() {
+        if (mCreatorWidget != null && mRecipe != null) {
+            setCreatorValue(mRecipe);
         }
     }
 
